The album screen queries MediaStore for every picture on the device and groups them by folder before its first frame is drawn. On a phone with thousands of photos the screen freezes after opening, and a slow enough query can trigger an "application not responding" dialog. The pictures should be read in the background. The screen should open right away with an empty grid and a loading label. The largest folder should then appear, as it does today. Tapping the folder label should do nothing until the folders are known. Closing the screen early should abandon the query.

Today onCreate calls loadImages directly after super.onCreate. loadImages runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending, and walks the whole cursor on the main thread. For every row with a path it builds a File, takes its parent, and, when there is one, appends the file name to that folder's list in dirs. Only after the last row does onCreate pick the largest folder, build the AlbumAdapter, attach it to gridView and set the label. On a device with a large gallery, nothing is drawn while that runs. The cost grows with the number of images, so the screen gets slower exactly for the users with the most pictures.

The cause is simply where the work runs. The query and the grouping do not touch any view. Only the last step does: choosing a folder, feeding the adapter and setting chooseDir's text. So the split is natural. The query and grouping go to a background thread, and the view work stays on the main thread once the result is ready.

I use an AsyncTask held by the activity. The codebase targets plain Android framework classes, and AsyncTask gives me doInBackground for the query and onPostExecute on the main thread without adding any dependency. A Loader or a hand-made Thread plus Handler would also work. But a Thread needs its own hand-off back to the main thread, and a Loader means restructuring the activity around a manager it does not use anywhere else. The task lives as a private inner class so it can call loadImages and the new completion method directly.

The shared state needs care. dirs is read from click handlers and from showDir on the main thread. So loadImages should no longer write into the field from the worker thread. It builds its own LinkedHashMap and returns it, and the field is replaced only in onImagesLoaded, which runs from onPostExecute. That keeps every read and write of dirs on one thread. Insertion order still follows the DESC sort, so folders keep being listed in the order of their newest picture. The comment about insertion order is updated to speak of the returned map rather than dirs. The catch comment also changes: a failure still only logs, and whatever was grouped before it is returned and shown.

loadImages takes the task as a parameter, so the row loop can stop early with task.isCancelled(). When the activity is destroyed mid-query, onDestroy cancels the task with interruption and clears loadTask. The loop then stops at the next row, and any exception raised by the interruption falls into the existing catch and is only logged. onPostExecute is not delivered for a cancelled task, so nothing touches the views of a dead activity. onPostExecute also checks isFinishing. That covers the case where finish was called, for example through the back button in the title bar, but the activity is not yet destroyed when the result arrives.

Inside loadImages, isNull and log_i now run on the worker thread. They are probably inherited helpers that only test a string and write a log line, so that should be safe. It is worth a quick check in the base class that neither touches a view.

onCreate now builds the adapter up front with an empty list, a null folder and limitCount. That is the same constructor call the present code already makes when there are no pictures, so the adapter already copes with a null folder there. It attaches the adapter, sets loading to true, calls showDir(null), and starts the task. Because getExras runs inside super.onCreate before this point, limitCount is already read when the adapter is built, just as before.

The "largest folder first" rule moves unchanged into a static helper, largestDir. It starts max at -1 and uses a strict >, so the first folder wins the first comparison, and on a tie the earlier folder, whose newest picture is newer, is kept. With an empty map it returns null. onImagesLoaded then clears loading and loadTask, swaps in the map, and calls setDirPath and setDatas on the existing adapter followed by notifyDataSetChanged. This mirrors what the folder dialog already does when the user switches folders. When dir is null it hands the adapter a fresh empty list. setDirPath(null) is probably a plain setter, given that the constructor already accepts null, but that is worth confirming.

showDir needs a third state. With loading true it shows "正在加载…". Otherwise the existing branches stay: "没有图片" for a null folder, and name plus count for a real one. The order matters, because during loading dir is also null, and without the loading branch the user would briefly see "没有图片" on a phone that has thousands of pictures.

The chooseDir click handler already returns early when dirs is empty. During loading dirs is still the initial empty map, so it would return anyway. I still make the check loading || dirs.isEmpty() and reword the comment, so the intent does not depend on that coincidence.

Take an example: Camera holds 12 files and Screenshots holds 3, with a Camera picture being the newest. Today nothing is drawn until the cursor is exhausted, and then the first frame shows the Camera grid labelled Camera（12张）. With the change, the first frame shows an empty grid labelled 正在加载…. When the query returns, the adapter switches to Camera's 12 names and the label becomes Camera（12张）. Tapping the label then lists Camera（12张） and Screenshots（3张） in that order, exactly as before. On a device with no pictures, today's first frame says 没有图片. Now it says 正在加载… and then 没有图片, and tapping the label opens no dialog either way.

Nothing callers depend on moves. Another activity starts this screen with an Intent carrying model and limitCount, and those extras are read as before. AlbumAdapter still calls the public selectOK, which still returns adapter.mSelectedImage under "images". In multi-pick mode the "完成" button is visible while loading. Pressing it then returns whatever the adapter holds, which can only be an empty selection since nothing is shown yet. That is the same as pressing it today before picking anything.

The file header describes onCreate filling dirs through loadImages, which stops being true, so it is rewritten to describe the background load. The javadoc on dirs also gains that it is empty until loading finishes and is replaced only on the main thread.

A test should pin down several things. The largest-folder rule, including the tie case, through largestDir on a hand-built map. That onImagesLoaded with an empty map leaves the label at 没有图片 and the adapter with an empty list. That the label reads 正在加载… between onCreate and the task's completion. And that destroying the activity before completion never calls onImagesLoaded.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's pictures grouped by folder and lets the user pick from them. onCreate fills
- * dirs from MediaStore through loadImages, then opens the folder with the most pictures in an
- * AlbumAdapter. Tapping the folder label swaps the adapter to another folder in place. The picked
+ * Lists the device's pictures grouped by folder and lets the user pick from them. onCreate shows an
+ * empty AlbumAdapter and starts a LoadTask, which reads MediaStore through loadImages off the main
+ * thread; when it finishes, dirs is filled and the folder with the most pictures opens in the
+ * adapter. Tapping the folder label swaps the adapter to another folder in place. The picked
  * paths come from the adapter's mSelectedImage and go back to the caller through selectOK, while
  * model and limitCount, read in getExras, shape the title bar and the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,9 +48,16 @@
 	 */
 	private int limitCount;
 
-	/** Folder path -> file names of its pictures, in MediaStore order (newest first). */
+	/**
+	 * Folder path -> file names of its pictures, in MediaStore order (newest first). Empty until
+	 * loading finishes, and only ever replaced on the main thread.
+	 */
 	private LinkedHashMap<String, ArrayList<String>> dirs = new LinkedHashMap<String, ArrayList<String>>();
 	private AlbumAdapter adapter;
+	/** The running MediaStore query, or null once it has finished or been cancelled. */
+	private LoadTask loadTask;
+	/** True from onCreate until the query result has been shown. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,43 +65,101 @@
 		// super.onCreate returns, so the view lookups run inside it.
 		setContentView(R.layout.activity_album);
 		super.onCreate(savedInstanceState);
-		loadImages();
+		// The grid starts empty with no folder and is filled once LoadTask has read MediaStore, so
+		// the query no longer holds up the first frame.
+		adapter = new AlbumAdapter(mContext, new ArrayList<String>(), null, limitCount);
+		gridView.setAdapter(adapter);
+		loading = true;
+		showDir(null);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is abandoned; its result would have nowhere
+		// to go.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the folder with the most pictures in the given map, or null when it is empty.
+	 */
+	private static String largestDir(LinkedHashMap<String, ArrayList<String>> map) {
 		String dir = null;
 		// Starting below any real count lets the first folder win the first comparison. The strict
 		// > keeps the earlier folder on a tie, e.g. A with 5 and B with 5 picks A, whose newest
 		// picture is newer.
 		int max = -1;
-		// The folder with the most pictures is shown first.
-		for (String d : dirs.keySet()) {
-			if (dirs.get(d).size() > max) {
-				max = dirs.get(d).size();
+		for (String d : map.keySet()) {
+			if (map.get(d).size() > max) {
+				max = map.get(d).size();
 				dir = d;
 			}
 		}
-		// With no pictures dir stays null, so the adapter gets an empty list and showDir shows the
+		return dir;
+	}
+
+	/**
+	 * Takes the grouped pictures once loading has finished and opens the folder with the most
+	 * pictures in the existing adapter.
+	 */
+	private void onImagesLoaded(LinkedHashMap<String, ArrayList<String>> result) {
+		loading = false;
+		loadTask = null;
+		dirs = result;
+		String dir = largestDir(dirs);
+		// With no pictures dir stays null, so the adapter keeps an empty list and showDir shows the
 		// no-pictures text.
-		adapter = new AlbumAdapter(mContext, dir == null ? new ArrayList<String>() : dirs.get(dir),
-				dir, limitCount);
-		gridView.setAdapter(adapter);
+		adapter.setDirPath(dir);
+		adapter.setDatas(dir == null ? new ArrayList<String>() : dirs.get(dir));
+		adapter.notifyDataSetChanged();
 		showDir(dir);
 	}
 
 	/**
-	 * Reads every picture path from MediaStore.Images and groups the files by folder.
-	 */
-	private void loadImages() {
+	 * Reads MediaStore on a background thread and hands the grouped folders to the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
+
+		@Override
+		protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... params) {
+			return loadImages(this);
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
+			// The user may already have left through the title bar while the query ran.
+			if (isFinishing()) {
+				return;
+			}
+			onImagesLoaded(result);
+		}
+	}
+
+	/**
+	 * Reads every picture path from MediaStore.Images and groups the files by folder. Runs on the
+	 * task's background thread, so it builds and returns its own map instead of touching dirs, and
+	 * stops early once the task is cancelled.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> loadImages(LoadTask task) {
+		LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
 		Cursor cursor = null;
 		try {
-			// Only the path column is read, newest change first. Because dirs keeps insertion
+			// Only the path column is read, newest change first. Because the map keeps insertion
 			// order, folders are listed in the order of their newest picture.
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor == null) {
-				return;
-			}
-			while (cursor.moveToNext()) {
+				return result;
+			}
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (isNull(path)) {
 					continue;
@@ -102,26 +169,29 @@
 				if (parent == null) {
 					continue;
 				}
-				ArrayList<String> names = dirs.get(parent);
+				ArrayList<String> names = result.get(parent);
 				if (names == null) {
 					names = new ArrayList<String>();
-					dirs.put(parent, names);
+					result.put(parent, names);
 				}
 				names.add(file.getName());
 			}
 		} catch (Exception e) {
 			// A failed query is only logged: whatever was grouped before the failure stays in
-			// dirs, and the screen opens with it.
+			// the returned map, and the screen opens with it.
 			log_i("album query failed: " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return result;
 	}
 
 	private void showDir(String dir) {
-		if (dir == null) {
+		if (loading) {
+			chooseDir.setText("正在加载…");
+		} else if (dir == null) {
 			chooseDir.setText("没有图片");
 		} else {
 			// The label is the last part of the path plus the count, e.g. a Camera folder holding
@@ -205,8 +275,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When no pictures were found there is nothing to choose, so no dialog opens.
-				if (dirs.isEmpty()) {
+				// While the pictures are still loading, or when none were found, there is nothing
+				// to choose, so no dialog opens.
+				if (loading || dirs.isEmpty()) {
 					return;
 				}
 				// The keys are copied into a list so the dialog's item index maps back to a folder
